The class permission dialog cannot offer classes that have no instance class name. Classes loaded without generated code are an example. Every such class is listed under the same empty key, and only the last one survives. Two different classes that share an instance class name also replace each other. An administrator therefore cannot grant class permissions on most of a dynamically loaded model.

Every class the repository knows should appear as its own selectable entry, in registry order. Classes with a unique instance class name should keep showing that name. The same choices should be offered when creating a class permission and when editing one.

Both class permission methods build their choices the same way. They walk the entries of the CDO package registry and treat each value as either a loaded EPackage or a CDOPackageInfo descriptor. Descriptors are loaded with getEPackage(true). Every EClass of each package goes into a LinkedHashMap keyed by eClass.getInstanceClassName(). The key set becomes the list given to ClassPermissionCreationDialog. The selected string is then looked up in the same map to find the EClass to set on the permission.

The weakness is the key. getInstanceClassName() is only set for classes backed by generated Java code. A package that CDO loads from the repository without a local generated model probably has only dynamic classes, and each of them answers null. All of them go into the map under the null key, and each put replaces the previous value. The map ends up with one entry holding the last class seen, and the dialog receives a list with a single null element.

Whatever the dialog shows for that element, the outcome is the same. The guard after open() rejects a null selection, and no other key leads to those classes. A second, smaller problem has the same cause. When two distinct EClasses report the same instance class name, the later one silently replaces the earlier one, as the existing comment admits. The earlier class cannot be chosen at all.

Here is a concrete case. Take a package with namespace URI lib that has two dynamic classes, Library and Book. Today the map is {null → Book} and the dialog list is [null]. Neither class can be granted a permission. With the new labelling the map becomes {"lib#//Library" → Library, "lib#//Book" → Book}, in the order the classifiers are declared. Picking "lib#//Library" resolves to the Library EClass, and it is attached exactly as before.

For a generated class whose instance class name is a.Foo, the key stays "a.Foo". The dialog list and the lookup behave as today.

I keep the instance class name as the primary label because it is what administrators see today, and it is readable. The updateClassPermission flow passes the existing permission to the dialog, which probably preselects or displays something based on it. Changing every label would risk breaking that. Only classes that cannot be labelled by instance class name, either because it is missing or because another EClass already holds it, get a fallback. The fallback is the namespace URI of the class's package, followed by "#//", followed by the class name. This is the familiar EMF shape of a class URI inside its registered package. Nested packages have their own namespace URI, so it is unique per package. If the class has no package or the package has no namespace URI, the label falls back to the bare class name. I check for a missing instance class name with StringUtil.isEmpty, which the file already uses for the assignee marker. That treats an empty string the same as null.

The collision rule needs care. A registry can list the same package object under more than one entry. The old code handled that harmlessly: putting the same EClass under the same key again keeps the first insertion position in a LinkedHashMap. I keep that behaviour by comparing the already mapped class with the current one by identity. Only a different EClass triggers the fallback label. A repeated class gets the same label again, put does not move it, and the dialog list does not grow.

The first class to claim an instance class name keeps the plain name. Only later, different classes are qualified, so existing choices do not change when a colliding package appears later in the registry. If two different classes still end up with the same qualified label, the later one replaces the earlier one, as before. That needs two packages sharing a namespace URI in one registry, which I consider very unlikely.

I could fix this by patching both loops in place. That leaves four copies of the registry walk: two in the class permission methods and two in the package permission methods. The next fix would again have to land in all of them. It is cleaner to build the choices once.

I split the work into four private helpers. The first lists the registered packages in registry order, loading descriptors on demand exactly as the inline code does today. The second turns that list into the class choice map. The third produces one namespace URI per package for the package permission dialog. The add and update methods keep their own session lookup, dialog handling and resolution logic. Only the registry walk moves out, so both dialogs get the same list from the same code.

The package permission side deliberately keeps its current behaviour. It still produces one namespace URI per registry entry, in registry order, with no duplicate check. The chosen URI is still resolved through the current session's package registry. I am moving that walk only so it shares package enumeration with the class side, not to change its results. The package helper still calls getEPackage(true) on descriptors and dereferences the result, as the inline loops do. I am not adding guards there.

Several comments have to follow the change. The note in addClassPermission about keys being instance class names, with later classes replacing earlier ones, becomes false. It now explains the fallback label and the retained order. The remark that the selected string is a key of eClassMap still holds, but it now speaks of labels rather than names. The same applies to the comment in updateClassPermission about a chosen name that resolves to nothing. The explanation of why descriptors are loaded with true moves into the package helper, where the call now lives.

Callers of this class see no signature change. The public methods keep their parameters, return types and throws clauses. The preference gates and the VIEWPOINT_USER_PROFILE_NAME constant are untouched. The only observable difference is the content of the class permission dialog list: dynamic classes and colliding classes now appear as separate, qualified entries. For models made only of generated classes with distinct instance class names, the list is identical to today's.

One thing still has to be checked. ClassPermissionCreationDialog may preselect the current applicable class by its instance class name when editing. For a dynamic class that preselection would not match the new qualified label. The fix still allows choosing and saving the class, which was impossible before.

A test should pin down several points. A dynamic package with two classes must yield two distinct qualified keys in declaration order. A generated class must be keyed exactly by its instance class name. Two different classes with the same instance class name must both be present, the first under the plain name and the second qualified. The same package registered twice must yield each class once, at its first position. The package URI list must keep one entry per registry entry in registry order.

@@ -183,30 +183,12 @@
 			final CDORepositoryManager cdoRepositoryManager = collaborativeSession.getRepositoryManager();
 
 			if (cdoRepositoryManager != null) {
-				// Registry entries are either loaded EPackages or CDOPackageInfo descriptors, so
-				// both kinds are handled to cover every package the repository knows.
+				// Every package the repository knows is covered, whether loaded or only described.
 				CDOPackageRegistry cdoPackageRegistry = cdoRepositoryManager.getCurrentCDOSession().getPackageRegistry();
-				// Keys are instance class names and the insertion order follows the registry, so
-				// the dialog list keeps that order. A later EClass with the same instance class
-				// name replaces the earlier one.
-				Map<String, EClass> eClassMap = new LinkedHashMap<>();
-				for (Map.Entry<String, Object> entry : cdoPackageRegistry.entrySet()) {
-					Object o = entry.getValue();
-					if (o instanceof EPackage) {
-						EPackage ePackage = (EPackage) o;
-						for (EClass eClass : Iterables.filter(ePackage.getEClassifiers(), EClass.class)) {
-							eClassMap.put(eClass.getInstanceClassName(), eClass);
-						}
-					} else if (o instanceof CDOPackageInfo) {
-						CDOPackageInfo info = (CDOPackageInfo) o;
-						// Passing true makes CDO load the package on demand when only its
-						// descriptor is present.
-						EPackage ePackage = info.getEPackage(true);
-						for (EClass eClass : Iterables.filter(ePackage.getEClassifiers(), EClass.class)) {
-							eClassMap.put(eClass.getInstanceClassName(), eClass);
-						}
-					}
-				}
+				// Keys are the labels shown in the dialog, in registry order: the instance class
+				// name when the class has a free one, otherwise its namespace URI and name, so
+				// classes without generated code and colliding classes stay selectable.
+				Map<String, EClass> eClassMap = getEClassChoices(cdoPackageRegistry);
 
 				// The permission is created before the dialog so the dialog can work on it. If the
 				// dialog is not accepted, it is simply never attached to the role and is dropped.
@@ -219,8 +201,8 @@
 				// A cancel, a null or an empty selection all leave the role untouched.
 				if (result == Window.OK && classDialog.getSelectedElement() != null
 						&& !"".equals(classDialog.getSelectedElement())) {
-					// The selected string is a key of eClassMap, so a name not in the map yields
-					// null and no permission is added.
+					// The selected string is a label used as key of eClassMap, so a label not in
+					// the map yields null and no permission is added.
 					EClass applicableEClass = eClassMap.get(classDialog.getSelectedElement());
 					if (applicableEClass != null) {
 						classPermission.setApplicableClass(applicableEClass);
@@ -250,22 +232,8 @@
 
 			if (cdoRepositoryManager != null) {
 				CDOPackageRegistry cdoPackageRegistry = cdoRepositoryManager.getCurrentCDOSession().getPackageRegistry();
-				Map<String, EClass> eClassMap = new LinkedHashMap<>();
-				for (Map.Entry<String, Object> entry : cdoPackageRegistry.entrySet()) {
-					Object o = entry.getValue();
-					if (o instanceof EPackage) {
-						EPackage ePackage = (EPackage) o;
-						for (EClass eClass : Iterables.filter(ePackage.getEClassifiers(), EClass.class)) {
-							eClassMap.put(eClass.getInstanceClassName(), eClass);
-						}
-					} else if (o instanceof CDOPackageInfo) {
-						CDOPackageInfo info = (CDOPackageInfo) o;
-						EPackage ePackage = info.getEPackage(true);
-						for (EClass eClass : Iterables.filter(ePackage.getEClassifiers(), EClass.class)) {
-							eClassMap.put(eClass.getInstanceClassName(), eClass);
-						}
-					}
-				}
+				// Same choices as when creating a class permission.
+				Map<String, EClass> eClassMap = getEClassChoices(cdoPackageRegistry);
 				ClassPermissionCreationDialog classDialog = new ClassPermissionCreationDialog(classPermission,
 						Lists.newArrayList(eClassMap.keySet()));
 				classDialog.create();
@@ -273,7 +241,7 @@
 				if (result == Window.OK && classDialog.getSelectedElement() != null
 						&& !"".equals(classDialog.getSelectedElement())) {
 					EClass applicableEClass = eClassMap.get(classDialog.getSelectedElement());
-					// When the chosen name resolves to nothing, the previous applicable class is
+					// When the chosen label resolves to nothing, the previous applicable class is
 					// kept.
 					if (applicableEClass != null) {
 						classPermission.setApplicableClass(applicableEClass);
@@ -282,6 +250,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the choices of the class permission dialog from every EClass of the packages known
+	 * to the given registry, in registry order. Each EClass is keyed by its instance class name
+	 * when it has one that no other EClass already holds. Classes without an instance class
+	 * name, such as classes without generated code, and classes whose instance class name is
+	 * already taken by a different EClass are keyed by their qualified label instead, so every
+	 * class stays selectable. A class met twice keeps its first position; if two different
+	 * classes still share a qualified label, the later one replaces the earlier one.
+	 */
+	private Map<String, EClass> getEClassChoices(CDOPackageRegistry cdoPackageRegistry) {
+		Map<String, EClass> eClassMap = new LinkedHashMap<>();
+		for (EPackage ePackage : getRegisteredPackages(cdoPackageRegistry)) {
+			for (EClass eClass : Iterables.filter(ePackage.getEClassifiers(), EClass.class)) {
+				String label = eClass.getInstanceClassName();
+				if (StringUtil.isEmpty(label)) {
+					label = getEClassQualifiedLabel(eClass);
+				} else {
+					EClass alreadyMapped = eClassMap.get(label);
+					if (alreadyMapped != null && alreadyMapped != eClass) {
+						label = getEClassQualifiedLabel(eClass);
+					}
+				}
+				eClassMap.put(label, eClass);
+			}
+		}
+		return eClassMap;
+	}
+
+	/**
+	 * Returns the namespace URI of the class's package followed by "#//" and the class name, or
+	 * the class name alone when the class has no package or its package has no namespace URI.
+	 */
+	private String getEClassQualifiedLabel(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || ePackage.getNsURI() == null) {
+			return eClass.getName();
+		}
+		return ePackage.getNsURI() + "#//" + eClass.getName(); //$NON-NLS-1$
 	}
 
 	/**
@@ -298,18 +306,7 @@
 				CDOPackageRegistry cdoPackageRegistry = cdoRepositoryManager.getCurrentCDOSession().getPackageRegistry();
 				// Holds one namespace URI per registry entry in registry order; no duplicate check
 				// is made.
-				List<String> packageURIs = new ArrayList<>();
-				for (Map.Entry<String, Object> entry : cdoPackageRegistry.entrySet()) {
-					Object o = entry.getValue();
-					if (o instanceof EPackage) {
-						EPackage ePackage = (EPackage) o;
-						packageURIs.add(ePackage.getNsURI());
-					} else if (o instanceof CDOPackageInfo) {
-						CDOPackageInfo info = (CDOPackageInfo) o;
-						EPackage ePackage = info.getEPackage(true);
-						packageURIs.add(ePackage.getNsURI());
-					}
-				}
+				List<String> packageURIs = getPackageURIChoices(cdoPackageRegistry);
 
 				// Created before the dialog and attached to the role only after a confirmed,
 				// resolvable choice, as with class permissions.
@@ -347,18 +344,7 @@
 			final CDORepositoryManager cdoRepositoryManager = collaborativeSession.getRepositoryManager();
 			if (cdoRepositoryManager != null) {
 				CDOPackageRegistry cdoPackageRegistry = cdoRepositoryManager.getCurrentCDOSession().getPackageRegistry();
-				List<String> packageURIs = new ArrayList<>();
-				for (Map.Entry<String, Object> entry : cdoPackageRegistry.entrySet()) {
-					Object o = entry.getValue();
-					if (o instanceof EPackage) {
-						EPackage ePackage = (EPackage) o;
-						packageURIs.add(ePackage.getNsURI());
-					} else if (o instanceof CDOPackageInfo) {
-						CDOPackageInfo info = (CDOPackageInfo) o;
-						EPackage ePackage = info.getEPackage(true);
-						packageURIs.add(ePackage.getNsURI());
-					}
-				}
+				List<String> packageURIs = getPackageURIChoices(cdoPackageRegistry);
 				PackagePermissionCreationDialog packageURIDialog = new PackagePermissionCreationDialog(
 						packagePermission, packageURIs);
 				packageURIDialog.create();
@@ -375,6 +361,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lists the packages known to the given CDO package registry, one per registry entry in
+	 * registry order, without any duplicate check. Registry entries are either loaded EPackages
+	 * or CDOPackageInfo descriptors, so both kinds are handled to cover every package the
+	 * repository knows.
+	 */
+	private List<EPackage> getRegisteredPackages(CDOPackageRegistry cdoPackageRegistry) {
+		List<EPackage> ePackages = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : cdoPackageRegistry.entrySet()) {
+			Object o = entry.getValue();
+			if (o instanceof EPackage) {
+				ePackages.add((EPackage) o);
+			} else if (o instanceof CDOPackageInfo) {
+				CDOPackageInfo info = (CDOPackageInfo) o;
+				// Passing true makes CDO load the package on demand when only its descriptor is
+				// present.
+				ePackages.add(info.getEPackage(true));
+			}
+		}
+		return ePackages;
+	}
+
+	/**
+	 * Lists the namespace URIs offered by the package permission dialog, one per registry entry
+	 * in registry order.
+	 */
+	private List<String> getPackageURIChoices(CDOPackageRegistry cdoPackageRegistry) {
+		List<String> packageURIs = new ArrayList<>();
+		for (EPackage ePackage : getRegisteredPackages(cdoPackageRegistry)) {
+			packageURIs.add(ePackage.getNsURI());
+		}
+		return packageURIs;
 	}
 
 	/**
